The login and account-switch handlers each build the same loginCallBack payload by hand. Role submission and payment each copy the same nine lines that fill in the game role details. Any change to those keys, such as a renamed field or an extra one, now has to be made twice in each case. If a copy is missed, a switched account or a payment quietly sends different data from the other path. Each payload should be built in one place, and the script must receive exactly what it gets today, including the "uid" and "roleId" role ID keys.

The helper has two pairs of near-identical blocks. In the LoginNotifier's onSuccess, after the three log lines, a try block creates a JSONObject. It puts the user's UID under "uin", the token under "sessionId" and the channel type from Extend under "channel", then calls callExternalInterface("loginCallBack", ...) on mActivity.nativeAndroid. It catches JSONException and prints the stack trace. The SwitchAccountNotifier's onSuccess repeats this line for line, with one more space of indentation and a comment saying that it deliberately matches a normal login. That comment shows the two must never drift apart, yet nothing in the code enforces it.

The second pair is the game role. ZCSdkSubmitExtendData and pay both parse their argument into a JSONObject named roleDataObj. Both then create a GameRoleInfo and call the same nine setters in the same order, reading the same keys through optString. The one real difference is the role ID: the submission reads it from "uid" and pay reads it from "roleId". Both existing comments call this out. The difference is part of the contract with the game script, so it has to survive the cleanup.

For the login payload I want one private static method that takes the UserInfo and does the whole try/build/send/catch. Both notifiers receive a UserInfo, so the signature fits both callers. The LoginNotifier keeps its three log lines before the call, so the log order stays as it is. The explanatory comment about uin, sessionId and channel, and about a JSON failure meaning no callback, moves to the method where that code now lives. The switch notifier keeps a short comment saying it reports the account like a fresh login.

For the role I want a second private static method that takes the parsed JSONObject and the name of the key holding the role ID, and returns the filled GameRoleInfo. Only the role ID setter uses the parameter; every other setter keeps its literal key and its existing Chinese field comment. The setter order stays exactly as it is now. ZCSdkSubmitExtendData passes "uid" and pay passes "roleId".

I considered a few alternatives. A helper that takes the raw string and parses it itself does not work well, because both callers keep using roleDataObj afterwards. The submission reads "isCreateRole" and "isLvUp" from it, and pay reads the order fields. Passing the already-parsed object avoids parsing twice and leaves each caller's own try/catch around the parse. Unifying the role ID key to a single name would be tidier but would change what the script has to send, and I must not change that protocol. Folding the role details into the OrderInfo construction in pay would mix two concerns and would not help the submission.

The runOnUiThread wrappers around ZCLogin, ZCLogout, ZCSdkSubmitExtendData, pay, gameBackKey and exitGame also repeat a pattern. They are short, each body is different, and collapsing them is a separate concern from the duplicated payloads. I am leaving them alone to keep this change to one purpose.

Exception behaviour is the main thing to check. In both role paths the new helper is called inside the existing try that catches Exception, right after the JSONObject is constructed. A malformed string therefore still throws from the constructor before the helper runs, and the catch still swallows it. optString does not throw, so the helper adds no new failure mode. In pay the role is still built before the OrderInfo, and an empty itemPrice still throws NumberFormatException from Double.parseDouble inside the same try, so the payment still never starts. The login helper catches JSONException itself, exactly as the two inline blocks did. A null mActivity still raises a NullPointerException that nothing catches, as it does today.

Here is a concrete case for login. Suppose the SDK reports a user with UID "10086" and token "t0k". Today both the login and the switch path send a JSON string with "uin":"10086", "sessionId":"t0k" and "channel" set to whatever Extend.getInstance().getChannelType() returns, under the name loginCallBack. After the change both paths go through the same method and send the same string under the same name. The only difference is that a future key change can no longer apply to one path and miss the other.

Here is a concrete case for the role. Take the argument {"uid":"r1","roleId":"r2","serverId":"s9","level":"30"}. Today the submission produces a GameRoleInfo with server ID "s9", level "30", role ID "r1" and empty strings elsewhere, and pay produces the same except that the role ID is "r2". Under the new code ZCSdkSubmitExtendData calls the helper with "uid" and gets role ID "r1". pay calls it with "roleId" and gets "r2". Every other field is read from the same literal key as before.

Nothing else in the class needs to change. The public static entry points keep their names and signatures. MainActivity's calls to setContext(this) and gameBackKey() behave as before, and the four names registered in callBackInit are untouched. Both new methods are private, so nothing outside depends on them. The comment in ZCSdkSubmitExtendData about "uid" versus "roleId" remains accurate because the key is still chosen at that call site. The pay comment about sharing keys with the role submission except for roleId also remains true. The "//gameRole" marker in pay becomes redundant once the block is a single call.

A test should capture the string passed to callExternalInterface for both a LoginNotifier success and a SwitchAccountNotifier success with the same UserInfo, and assert that the two are equal. It should assert that the submission reads the role ID from "uid" and pay from "roleId" when both keys are present with different values. It should also check that a pay payload without itemPrice still never reaches Payment.

@@ -76,18 +76,7 @@
  				Log.d("MainActivity", "uid:" + user.getUID());
  				Log.d("MainActivity", "token:" + (user.getToken() != null ? "***" : "null"));
  				Log.d("MainActivity", "channel:" + Extend.getInstance().getChannelType());
-                try {
-                    // The script parses this string. Here uin is the SDK user ID, sessionId the
-                    // token and channel the channel type. If building the JSON throws, nothing is
-                    // sent and the script gets no login callback.
-                    JSONObject params = new JSONObject();
-                    params.put("uin",user.getUID());
-                    params.put("sessionId",user.getToken());
-                    params.put("channel",Extend.getInstance().getChannelType());
-                    mActivity.nativeAndroid.callExternalInterface("loginCallBack",params.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                sendLoginCallBack(user);
 
  			}
 
@@ -124,17 +113,9 @@
  			@Override
  			public void onSuccess(UserInfo user) {
  				//切换账号成功，将新用户信息回传给游戏
-                 try {
-                     // This sends the same keys to the same loginCallBack name as a normal login,
-                     // so the script handles a switched account exactly like a fresh login.
-                     JSONObject params = new JSONObject();
-                     params.put("uin",user.getUID());
-                     params.put("sessionId",user.getToken());
-                     params.put("channel",Extend.getInstance().getChannelType());
-                     mActivity.nativeAndroid.callExternalInterface("loginCallBack",params.toString());
-                 }catch (JSONException e){
-                     e.printStackTrace();
-                 }
+                 // The same payload as a normal login, so the script handles a switched account
+                 // exactly like a fresh login.
+                 sendLoginCallBack(user);
 
 
  			}
@@ -185,6 +166,23 @@
          // This must come after mActivity is assigned above, because callBackInit reaches the
          // native player through it.
          callBackInit();
+	}
+	
+	/**
+	 * Sends the user to the script's loginCallBack. The script parses this string. Here uin is
+	 * the SDK user ID, sessionId the token and channel the channel type. If building the JSON
+	 * throws, nothing is sent and the script gets no login callback.
+	 */
+	private static void sendLoginCallBack(UserInfo user) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("uin",user.getUID());
+			params.put("sessionId",user.getToken());
+			params.put("channel",Extend.getInstance().getChannelType());
+			mActivity.nativeAndroid.callExternalInterface("loginCallBack",params.toString());
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
 	}
 	
 	private static void callBackInit(){
@@ -269,6 +267,25 @@
 		return JianwanJniHelper.mLogoutCallbackFunc;
 	}
     
+	/**
+	 * Fills the role fields shared by role submission and payment. Missing keys become empty
+	 * strings through optString. The role ID key differs between the two callers, so it is
+	 * passed in.
+	 */
+	private static GameRoleInfo buildGameRoleInfo(JSONObject roleDataObj, String roleIdKey) {
+		GameRoleInfo gameRole = new GameRoleInfo();
+		gameRole.setServerID(roleDataObj.optString("serverId"));//游戏区服ID
+		gameRole.setServerName(roleDataObj.optString("serverName"));//游戏区服名称
+		gameRole.setGameRoleName(roleDataObj.optString("nickName"));//游戏角色名
+		gameRole.setGameRoleID(roleDataObj.optString(roleIdKey));//游戏角色ID
+		gameRole.setGameBalance(roleDataObj.optString("gameRoleBalance"));//角色游戏币余额
+		gameRole.setVipLevel(roleDataObj.optString("vip"));//VIP等级
+		gameRole.setGameRoleLevel(roleDataObj.optString("level"));//游戏角色等级
+		gameRole.setPartyName(roleDataObj.optString("partyName"));//游戏角色所属帮派
+		gameRole.setRoleCreateTime(roleDataObj.optString("roleCreateTime"));//游戏角色创建时间
+		return gameRole;
+	}
+
 	public static void ZCSdkSubmitExtendData(final String extendString) {
 		// The raw payload is printed to stdout before parsing.
 		System.out.println("ZCSdkSubmitExtendData is:" + extendString);
@@ -281,16 +298,7 @@
 		    		// is caught below, and the role info is then never submitted. The role ID is
 		    		// read from "uid" here but from "roleId" in pay.
 		    		JSONObject roleDataObj = new JSONObject(extendString);
-		    		GameRoleInfo gameRole = new GameRoleInfo();
-		    		gameRole.setServerID(roleDataObj.optString("serverId"));//游戏区服ID
-		    		gameRole.setServerName(roleDataObj.optString("serverName"));//游戏区服名称
-		    		gameRole.setGameRoleName(roleDataObj.optString("nickName"));//游戏角色名
-		    		gameRole.setGameRoleID(roleDataObj.optString("uid"));//游戏角色ID
-		    		gameRole.setGameBalance(roleDataObj.optString("gameRoleBalance"));//角色游戏币余额
-		    		gameRole.setVipLevel(roleDataObj.optString("vip"));//VIP等级
-		    		gameRole.setGameRoleLevel(roleDataObj.optString("level"));//游戏角色等级
-		    		gameRole.setPartyName(roleDataObj.optString("partyName"));//游戏角色所属帮派
-		    		gameRole.setRoleCreateTime(roleDataObj.optString("roleCreateTime"));//游戏角色创建时间
+		    		GameRoleInfo gameRole = buildGameRoleInfo(roleDataObj, "uid");
 		    		// Only the exact text "1" counts as true. For example,
 		    		// {"isCreateRole":"1","isLvUp":"0"} gives isCreateRole true and isLevelUp
 		    		// false. A JSON number 1 is converted to "1" and also counts, but true or
@@ -353,17 +361,7 @@
                     // The whole pay payload is logged before parsing. Role fields use the same
                     // keys as the role submission, except for roleId.
                     JSONObject roleDataObj = new JSONObject(data);
-                    //gameRole
-                    GameRoleInfo gameRole = new GameRoleInfo();
-                    gameRole.setServerID(roleDataObj.optString("serverId"));//游戏区服ID
-                    gameRole.setServerName(roleDataObj.optString("serverName"));//游戏区服名称
-                    gameRole.setGameRoleName(roleDataObj.optString("nickName"));//游戏角色名
-                    gameRole.setGameRoleID(roleDataObj.optString("roleId"));//游戏角色ID
-                    gameRole.setGameBalance(roleDataObj.optString("gameRoleBalance"));//角色游戏币余额
-                    gameRole.setVipLevel(roleDataObj.optString("vip"));//VIP等级
-                    gameRole.setGameRoleLevel(roleDataObj.optString("level"));//游戏角色等级
-                    gameRole.setPartyName(roleDataObj.optString("partyName"));//游戏角色所属帮派
-                    gameRole.setRoleCreateTime(roleDataObj.optString("roleCreateTime"));//游戏角色创建时间
+                    GameRoleInfo gameRole = buildGameRoleInfo(roleDataObj, "roleId");
                     //orderInfo
                     OrderInfo orderInfo = new OrderInfo();
                     orderInfo.setCpOrderID(roleDataObj.optString("orderId")); // 游戏方的订单号
